SwcInternalPTrigger belongs to an atomic software component instance, but its methods reach that instance in different ways. Two of them go through the general instance getter to find the partition, while addOrGetConnectedRequireTrigger narrows the same getter's result with a cast buried in a constructor argument. That method also mixes the lookup of an existing required trigger with building and linking a new one. Please tidy this so that the assumption about the instance's type is stated and applied once, and looking up reads separately from creating. Callers must get the same triggers, activators and blocks as today.

The class models a trigger owned by one software component instance, and three of its methods need that instance. createEventActivator and getPartitionActiveBlock both spell out getSwcBswInstance().getPartition(), and addOrGetConnectedRequireTrigger calls getSwcBswInstance() again, this time with a cast to AtomicSoftwareComponentInstance in the middle of an argument list. The same fact, which instance owns this trigger, is therefore expressed three times and in two forms.

The cast is the part that bothers me most. It is correct, because the constructor accepts only an AtomicSoftwareComponentInstance and hands it to super, so what the inherited getter gives back is probably that very object. Nothing beside the cast says so, however. Someone reading addOrGetConnectedRequireTrigger has to go back to the constructor to be convinced that it cannot fail, and anyone who needs the narrow type in another method would have to repeat both the cast and that check.

The second awkwardness is the shape of addOrGetConnectedRequireTrigger. It reads the connected trigger into a local, and if that is null it reassigns the local, links the new object and falls through to a shared return. The variable means "what is already connected" on one line and "what I have just made" a few lines later. The comment explaining the creation sits above the branch and has to cover both the condition and the construction. The method is short, but it does two jobs, and its name already admits as much.

I want a single private accessor, getOwningSwcInstance, which performs the narrowing and carries the explanation of why it is safe. The two partition users and the creation code then all go through it. I place it directly after the constructor, since the constructor is what guarantees the type, and I document the swci parameter there so that the guarantee can be read from both ends. The summary at the top of the file gains a sentence saying the same thing.

The obvious alternative is to override getSwcBswInstance with a narrower return type. I prefer not to. That getter is inherited, and whether it may be overridden, and with which return type, still has to be checked in the parent class. It would also widen the public surface for a purely internal need. Keeping the instance in a field of its own is another option, but this class carries JAXB annotations on its trigger point field, so an extra field could find its way into the marshalled output, and it would duplicate state that the parent probably holds already. A private method without annotations avoids both concerns.

For the creation path, I return early when a required trigger is already connected and leave the rest to a private method, connectNewRequireTrigger. It builds the SwcInternalRTrigger from m_triggerPoint and the owning instance, links it with addConnectedIntraPartitionRequireTrigger and returns it. The order of construction followed by linking has to stay as it is, and the new method keeps exactly those two steps in that order. It does not test for an existing connection itself, so its comment says that the caller has to have done so.

Take a trigger for an instance A in partition P with nothing connected yet. Under the present lines the first call to addOrGetConnectedRequireTrigger reads null, builds a required trigger R from the triggering point and A, links it and returns R. A second call reads R, skips the branch and returns R. Under the new lines the first call reads null, passes the early return, and connectNewRequireTrigger builds R from the same two arguments, links it and returns it. The second call reads R and returns it at once. For the same trigger, createEventActivator gives an RteEventActivator for P both before and after, and getPartitionActiveBlock gives an RtePartitionIfActiveBlock for the passed block and P.

One edge deserves thought: the two partition methods now pass through a cast that they did not use before. If the inherited getter ever returned some other kind of instance, they would fail with a ClassCastException where today they would carry on. The constructor's parameter type rules that out for every object built here, and AtomicSoftwareComponentInstance itself creates these triggers by passing this. A null instance behaves as it does now, because casting null succeeds and the getPartition() call on it fails just as before.

Callers need no adjustment. RteEventInstanceAllocator chains straight onto the result of addOrGetConnectedRequireTrigger, both to add direct call mappings and to add event instances, so the method must keep its signature and must never return null. Both of its paths return a non-null object: one is guarded by the null check, and the other returns what it has just constructed. Everything I introduce is private.

A test should pin down the identity of the required trigger: two consecutive calls to addOrGetConnectedRequireTrigger return the same object, and after the first call getConnectedRequireTrigger returns it too. That is the behaviour most easily broken when lookup and creation are pulled apart, for instance by forgetting the linking step, which would yield a fresh trigger on each call and scatter the event mappings. A second check could confirm that the activator and the partition block are still created for a trigger whose instance has a partition assigned.

@@ -4,7 +4,9 @@
  * policy from the triggering point and the source queue length from the ECU configuration.
  * addOrGetConnectedRequireTrigger creates the matching required trigger on the same instance when
  * it is first needed. Event activation, partition-active checks and constants use the RTE
- * variants, and the first two are bound to the instance's partition.
+ * variants, and the first two are bound to the instance's partition. The owning instance is always
+ * an AtomicSoftwareComponentInstance; getOwningSwcInstance is the one place that narrows it to
+ * that type.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -38,6 +40,10 @@
 
     /**
      * Constructor.
+     *
+     * @param triggerPoint The internal triggering point that releases the trigger
+     * @param swci The software component instance that owns the trigger. Its type is what
+     *             getOwningSwcInstance relies on.
      */
     public SwcInternalPTrigger(IInternalTriggeringPoint triggerPoint, AtomicSoftwareComponentInstance swci) {
         // The queue length is looked up for this instance and triggering point together, not for
@@ -45,6 +51,17 @@
         super(triggerPoint.getShortName(), swci, triggerPoint.getSwImplPolicy(), 
                 IntermediateModel.getInstance().getEcucAccessor().rte.getRteTriggerSourceQueueLength(swci, triggerPoint));
         m_triggerPoint = triggerPoint;
+    }
+
+    /**
+     * Narrows the inherited instance to the type that the constructor requires. The cast is safe
+     * because a trigger of this class can only be created for an atomic software component
+     * instance.
+     *
+     * @return The software component instance that owns this trigger
+     */
+    private AtomicSoftwareComponentInstance getOwningSwcInstance() {
+        return (AtomicSoftwareComponentInstance) getSwcBswInstance();
     }
     
     /**
@@ -56,12 +73,12 @@
 
     @Override
     public AbstractEventActivator createEventActivator() {
-        return new RteEventActivator(getSwcBswInstance().getPartition());
+        return new RteEventActivator(getOwningSwcInstance().getPartition());
     }
 
     @Override
     protected IfBlock getPartitionActiveBlock(CBlock block) {
-        return new RtePartitionIfActiveBlock(block, getSwcBswInstance().getPartition());
+        return new RtePartitionIfActiveBlock(block, getOwningSwcInstance().getPartition());
     }
 
     @Override
@@ -76,14 +93,24 @@
 
     @Override
     public SwcInternalRTrigger addOrGetConnectedRequireTrigger() {
-        SwcInternalRTrigger rTrigger = getConnectedRequireTrigger();
-        // The required trigger is created only when none is connected yet. It is built from the
-        // same triggering point and instance and linked as an intra-partition connection, and
-        // later calls return it instead of creating another.
-        if (rTrigger == null) {
-            rTrigger = new SwcInternalRTrigger(m_triggerPoint, (AtomicSoftwareComponentInstance) getSwcBswInstance());
-            addConnectedIntraPartitionRequireTrigger(rTrigger);
+        // The required trigger is created only when none is connected yet; later calls return the
+        // connected one instead of creating another.
+        SwcInternalRTrigger connectedTrigger = getConnectedRequireTrigger();
+        if (connectedTrigger != null) {
+            return connectedTrigger;
         }
+        return connectNewRequireTrigger();
+    }
+
+    /**
+     * Creates the required trigger from the same triggering point and instance and links it as an
+     * intra-partition connection. The caller must have checked that none is connected yet.
+     *
+     * @return The newly connected required trigger
+     */
+    private SwcInternalRTrigger connectNewRequireTrigger() {
+        SwcInternalRTrigger rTrigger = new SwcInternalRTrigger(m_triggerPoint, getOwningSwcInstance());
+        addConnectedIntraPartitionRequireTrigger(rTrigger);
         return rTrigger;
     }
 
